The phone music screen can only show one flat list of songs, and the song entries carry no album information at all, so there is nothing to build an album view from. Users with many songs want to browse by album: see each album once, who it is by, how long it runs, and open its tracks. The album view has to draw on the same shared song list that the screen, the delete dialog and the playback service use. It must also follow a rescan, so that albums never show songs that the flat list no longer has.

Today the loader runs one query against the audio table. It asks only for the id, title, artist, data path and duration columns and keeps only rows whose IS_MUSIC flag is set. Each row becomes a MusicInfo whose fields are filled by column position, 0 through 4. The result is held in musicList. getMusicList fills it once. getMusicScanList replaces it. Every other part of the program reads through one of these two calls on the shared instance: the detail activity, the phone music fragment and NatureService.

Nothing in that path knows which album a song belongs to. The projection never asks for it, and MusicInfo has no field to keep it. So a screen that wants an album view would have to run its own second MediaStore query. That query would then drift from the kept list: after a rescan, or while the kept list is stale on purpose, the two views would disagree. The loader's whole point is that everyone sees the same list, so the album view belongs here.

The work comes in two parts. First, each song has to carry its album. I append MediaStore.Audio.Media.ALBUM and MediaStore.Audio.Media.ALBUM_ID to the end of the projection. Because loadMusic reads columns by index, appending keeps the five existing reads at 0 to 4 untouched, and the new ones sit at 5 and 6. MusicInfo gains album and albumId fields, filled from those columns, and public getters beside the existing ones. The selection, the sort order and the null-cursor path stay as they are.

Second, the loader needs a way to hand out the songs grouped by album. I add getAlbumList(). It walks getMusicList() and groups by albumId into a LinkedHashMap keyed by the id, then returns the values as a new ArrayList. I group by the id and not by the name because two different albums can share a title such as "Greatest Hits". MediaStore probably gives them distinct album ids, while grouping by the name string would merge them.

I build the grouping on each call and keep no second cached list. One alternative the code suggests is a parallel albumList field, filled inside loadMusic next to musicList. Then getMusicScanList would have to reset two fields, and any future path that replaces musicList could forget the second one. Deriving the albums from getMusicList() each time means the album view can never disagree with the flat list. The cost is one pass over a list that is already in memory, which is small next to the MediaStore query. Going through getMusicList() and not reading the field directly also means the first album request triggers the first load, just like the flat list.

The order of the albums needs care. The query sorts by MediaStore.Audio.Media.DEFAULT_SORT_ORDER, which orders by song title, not album. A HashMap would give an arbitrary order that could change between calls. A LinkedHashMap keeps albums in the order their first song appears in the kept list. Inside each album, the songs keep their kept-list order too. That order is stable and follows whatever order the flat list already shows. A screen that wants alphabetical albums can sort the returned ArrayList itself, since it is a fresh copy.

The new AlbumInfo type holds the id, the name, the artist, the album's songs and a total duration. For the artist, an album often mixes performers, as on compilations. Taking the first song's artist would label a compilation with whoever happens to sort first. So the artist is kept only while every song agrees; once a song disagrees, it becomes null. A null artist from MediaStore also stays null. The getter's comment says null means "differs or not recorded", so a screen can show its own "various artists" text. The total duration is a long sum of the songs' int milliseconds, so a large album cannot overflow an int.

An example with three kept songs, in title order. A has albumId 7, album "Blue", artist X. B has albumId 3, album "Red", artist Y. C has albumId 7, album "Blue", artist X. Today a caller gets [A, B, C], and there is no way to ask which songs share an album. With the new lines, getMusicList() still returns [A, B, C], and getAlbumList() returns two albums. The first is id 7, "Blue", artist X, songs [A, C], with a duration equal to A's plus C's. The second is id 3, "Red", artist Y, songs [B].

A second example changes only C's artist to Z. The flat list is the same, but album 7 now reports a null artist, because its songs disagree. Album 3 still reports Y.

There are a few more edge cases. A row with a null album name still has an album id, and it groups under that id with a null name. MediaStore probably fills the name from the folder for untagged files anyway. An empty kept list, including the case where the cursor comes back null, gives an empty album list, not null. After getMusicScanList the next getAlbumList reflects the new songs, since it reads the replaced list. The returned song lists hold the very MusicInfo objects from the kept list, so a song's identity matches between the two views. That helps when a screen opens an album and hands a song to the player.

For callers nothing changes in what they get today. getMusicList and getMusicScanList return the same songs in the same order. The existing MusicInfo getters are unchanged, and the test that resets the static musicLoader field by reflection still finds it under that name. The class comment gets a sentence on the album view, so it keeps describing the loader truthfully. I need new imports for LinkedHashMap and Map, both from the standard library. The new MediaStore constants come from a class the file already uses.

A test should fill the loader with a known list, through the same reflection route the screen test already uses or with a stubbed resolver. It should then pin down four things: albums come out in first-appearance order, and songs within an album keep their order; two songs with different album ids but the same album name stay apart; a disagreement on artist yields null while agreement keeps the name; and the total duration is the exact sum. A further case should call getMusicScanList with a changed source and check that getAlbumList follows it without any separate reset.

@@ -7,13 +7,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's songs from MediaStore's audio table, music only: no ringtones, alarms or
  * notification sounds. One loader serves the whole process: the list is read on first use and
  * kept, so the screen, the delete dialog and NatureService all see the same list until a rescan
- * replaces it.
+ * replaces it. The same list can also be read grouped by album; that view is rebuilt from the
+ * kept list each time it is asked for, so it always matches the flat list.
  */
 public class MusicLoader {
     private static final String TAG = "MusicLoader";
@@ -25,7 +28,9 @@
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID
     };
     private List<MusicInfo> musicList;
 
@@ -54,6 +59,29 @@
         return musicList;
     }
 
+    /**
+     * The kept songs grouped by album. Albums come in the order their first song appears in the
+     * kept list, and each album's songs keep that order too. Built from the kept list on every
+     * call, so it follows a rescan.
+     */
+    public List<AlbumInfo> getAlbumList() {
+        Map<Long, AlbumInfo> albums = new LinkedHashMap<Long, AlbumInfo>();
+        for (MusicInfo info : getMusicList()) {
+            AlbumInfo album = albums.get(info.albumId);
+            if (album == null) {
+                album = new AlbumInfo();
+                album.id = info.albumId;
+                album.name = info.album;
+                album.artist = info.artist;
+                albums.put(info.albumId, album);
+            } else if (album.artist != null && !album.artist.equals(info.artist)) {
+                album.artist = null;
+            }
+            album.songs.add(info);
+        }
+        return new ArrayList<AlbumInfo>(albums.values());
+    }
+
     private List<MusicInfo> loadMusic() {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         Cursor cursor = contentResolver.query(contentUri, projection,
@@ -70,6 +98,8 @@
                 info.artist = cursor.getString(2);
                 info.url = cursor.getString(3);
                 info.duration = cursor.getInt(4);
+                info.album = cursor.getString(5);
+                info.albumId = cursor.getLong(6);
                 list.add(info);
             }
         } finally {
@@ -85,6 +115,8 @@
         private String artist;
         private String url;
         private int duration;
+        private String album;
+        private long albumId;
 
         public long getId() {
             return id;
@@ -106,5 +138,49 @@
         public int getDuration() {
             return duration;
         }
+
+        /** Album name as MediaStore records it. */
+        public String getAlbum() {
+            return album;
+        }
+
+        /** MediaStore's id of the album; songs of one album share it. */
+        public long getAlbumId() {
+            return albumId;
+        }
+    }
+
+    public static class AlbumInfo {
+        private long id;
+        private String name;
+        private String artist;
+        private final List<MusicInfo> songs = new ArrayList<MusicInfo>();
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The artist shared by every song of the album, or null when they differ or none is recorded. */
+        public String getArtist() {
+            return artist;
+        }
+
+        /** The album's songs, the same objects as in the kept list and in its order. */
+        public List<MusicInfo> getSongs() {
+            return songs;
+        }
+
+        /** Length of all the album's songs together, in milliseconds. */
+        public long getDuration() {
+            long total = 0;
+            for (MusicInfo song : songs) {
+                total += song.duration;
+            }
+            return total;
+        }
     }
 }
